The pager refuses a drag the moment it moves even one pixel to the right of where the finger went down, while rightward swipes are blocked. A finger rarely goes down perfectly still, so tiny rightward wobble at the start of an ordinary leftward swipe gets its move events swallowed and logged as a left-to-right swipe. Screens using this pager need a way to set how far a drag may drift right before it counts as a rightward swipe. The default must stay as strict as it is now, so existing screens behave the same.

Both touch entry points run through the same chain: the paging flag, then `isSwipeAllowed`, then the superclass. Inside `isSwipeAllowed` a down event stores `initialXValue`. Each move event then computes `diffX` as the current X minus that stored value. If `diffX > 0` while `direction` is `Const.SwipeDirection.right`, the method logs "swipe from left to right" and returns false. ViewPager never sees that move, either in `onTouchEvent` or in `onInterceptTouchEvent`.

The weak spot is the hard zero in that comparison. A down at x=100 followed by a move to x=100.5 gives `diffX` = 0.5. That is greater than 0, so the event is refused exactly as a deliberate 300-pixel rightward drag would be. Real fingers roll slightly as they land, so the first move samples of a perfectly normal leftward swipe can sit a pixel or two to the right of the down point. Those samples are eaten and the debug log fills with false "left to right" reports. Nothing currently lets a screen say "ignore rightward drift smaller than this".

What I want is a configurable dead zone, measured in pixels from the down position. Rightward movement up to that distance is treated as jitter and passed through. Only movement beyond it is refused. The comparison becomes `diffX > swipeDirectionThreshold` instead of `diffX > 0`. The field starts at 0f, so with no configuration the condition is identical to today's: any strictly positive `diffX` is still refused. Existing screens, such as the guess fragments that only toggle paging on and off, keep exactly their present behaviour.

I considered going further, for example latching the refusal once a rightward drag is detected, or adding new direction values. Latching changes what happens for a drag that wanders right and then comes back left. Today that drag resumes passing as soon as `diffX` is no longer positive, and nobody has asked for that to change. New direction values would live in `Const`, which is outside this class. The threshold is the smallest change that addresses the jitter problem, and it sits entirely inside the check this class already owns.

Callers get a setter taking pixels, a getter, and a convenience method that sets the threshold to the platform's scaled touch slop from `ViewConfiguration.get(getContext())`. That is the usual distance Android waits for before treating movement as a drag. It saves each screen from converting dp to pixels itself, and it scales with screen density. It needs a new import of `android.view.ViewConfiguration`, which is part of the Android framework the class already builds on. I keep the raw-pixel setter as well, because a screen may want something stricter or looser than the slop.

The setter has to reject bad values. With a negative threshold such as -5, a move that is 3 pixels left of the down point gives `diffX` = -3. That is greater than -5, so a small leftward movement would be refused. The option would then block the very swipes it is meant to protect. A NaN threshold is broken the other way: every comparison against NaN is false, so the direction check would silently stop refusing anything. Both cases throw `IllegalArgumentException` with the offending value in the message. Zero stays legal, because it is the default and the strict mode.

Edge cases in the comparison itself. The test stays strictly greater-than. With a threshold of 10, a move to exactly 10 pixels right of the down point passes and 10.1 pixels is refused. That matches how `diffX > 0` treats exactly 0 today. The threshold is always measured from the down position, not from the previous move. A drag that goes 20 pixels left and then comes back to 5 pixels right is compared as +5. When `direction` is anything other than right, the threshold has no effect, because the `&&` still requires that value. The short-circuit in the touch methods is untouched, so while paging is disabled the down position is still not recorded. The threshold does not change that.

Two worked examples make the difference concrete, both with `direction` at its default of right. Take a down at x=100 and a move to x=103. Today `diffX` = 3 and the move is refused. With the default threshold of 0 it is still refused. After `setSwipeDirectionThreshold(8f)` it passes to ViewPager, because 3 is not greater than 8. Now take a down at x=100 and a move to x=130, as in the existing comment. `diffX` = 30 is refused today, with a threshold of 8, and with the touch slop on typical densities. With a threshold of 40 it passes. The comment inside `isSwipeAllowed` should now state that dependency rather than claiming the move is always refused.

Several comments describe the check as binary, and they must be corrected. The class header says both touch paths run the direction check. It should also say that a drag only counts as left-to-right once it passes the threshold, which is zero unless set. The javadoc on `direction` says the default "blocks drags toward the right". That needs the qualifier "further than the threshold". The new field gets its own javadoc explaining that zero keeps the strict behaviour. I also put a short comment above the changed condition, so the intent of the comparison is obvious at the point where it is made.

Nothing else in the class has to move. The constructors, the scroller replacement via reflection, `setScrollDurationFactor`, and the paging flag accessors are unrelated to the direction check. The `Log.d` call and its text stay as they are. It simply fires less often now, because jitter within the threshold no longer reaches it. Names that other files already use (`setPagingEnabled`, `isPagingEnabled`, `setAllowedSwipeDirection`, `setScrollDurationFactor`) keep their signatures.

A test should pin down the following:
- With no configuration, a down followed by a move of +1 pixel is refused and a move of -1 pixel passes. This proves the default is unchanged.
- With a threshold of 10, a move of +10 passes and +11 is refused. This fixes the strict comparison.
- A negative value and `Float.NaN` both throw, and the stored threshold is left as it was.
- The touch-slop method stores a positive value equal to the context's scaled touch slop.
- With a direction other than right, large rightward moves still pass whatever the threshold is.

These cases can be driven through `onInterceptTouchEvent` with synthesized `MotionEvent`s, since `isSwipeAllowed` is private.

@@ -2,7 +2,9 @@
  * A ViewPager that can refuse touch paging entirely, or only for left-to-right drags, and that
  * swaps in a ScrollerCustomDuration so page-change animations can run faster or slower. Both touch
  * entry points pass through the same enabled flag and direction check before ViewPager sees the
- * event. Each constructor installs the custom scroller right after the superclass is built.
+ * event. A drag only counts as left-to-right once it moves further right than a configurable
+ * threshold, which is zero unless set, so small jitter can be tolerated.
+ * Each constructor installs the custom scroller right after the superclass is built.
  */
 package ru.landeno.memoword;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,8 +27,15 @@
     private boolean isPagingEnabled = true;
     private ScrollerCustomDuration mScroller = null;
     /**
-     * Defaults to right, which blocks drags toward the right until setAllowedSwipeDirection sets
-     * another value; with any other value every drag passes the check.
+     * Horizontal distance in pixels that a drag may travel to the right of its down position
+     * before the direction check refuses it. Zero keeps the strict behaviour where any rightward
+     * movement is refused.
+     */
+    private float swipeDirectionThreshold = 0f;
+    /**
+     * Defaults to right, which blocks drags toward the right (further than
+     * swipeDirectionThreshold) until setAllowedSwipeDirection sets another value; with any other
+     * value every drag passes the check.
      */
     Const.SwipeDirection direction = Const.SwipeDirection.right;
 
@@ -63,7 +73,7 @@
     private boolean isSwipeAllowed(MotionEvent event) {
         // The down event stores the start X that later move events measure against; for example,
         // down at x=100 then a move to x=130 gives diffX=30, which is refused while direction is
-        // right.
+        // right and the threshold is below 30; with a threshold of 40 the same move passes.
         if(event.getAction()==MotionEvent.ACTION_DOWN) {
             this.initialXValue = event.getX();
             return true;
@@ -73,7 +83,8 @@
             try {
                 //The part of code that controls the allowed swipe direction
                 float diffX = event.getX() - this.initialXValue;
-                if (diffX > 0 && direction==Const.SwipeDirection.right)
+                // Rightward movement up to the threshold is treated as jitter, not as a swipe
+                if (diffX > this.swipeDirectionThreshold && direction==Const.SwipeDirection.right)
                 {
                     Log.d("swiping", "swipe from left to right");
                     // swipe from left to right detected
@@ -89,6 +100,34 @@
 
     public void setAllowedSwipeDirection(Const.SwipeDirection direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag may move to the right of its down position before it is
+     * refused while the allowed direction is right. Small rightward jitter at the start of a
+     * leftward swipe then no longer swallows move events. Zero, the default, refuses any
+     * rightward movement.
+     *
+     * @param thresholdPx distance in pixels; must be zero or positive
+     */
+    public void setSwipeDirectionThreshold(float thresholdPx) {
+        if (thresholdPx < 0 || Float.isNaN(thresholdPx)) {
+            throw new IllegalArgumentException(
+                    "Swipe direction threshold must be >= 0, got " + thresholdPx);
+        }
+        this.swipeDirectionThreshold = thresholdPx;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this pager's context as the threshold, the usual
+     * distance before a movement counts as a drag.
+     */
+    public void useTouchSlopAsSwipeDirectionThreshold() {
+        this.swipeDirectionThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    public float getSwipeDirectionThreshold() {
+        return this.swipeDirectionThreshold;
     }
 
     // Replaces the pager's scroller via reflection to allow a custom scroll duration
